Payroll code that works with a calendar has to know the names of twelve monthly hour getters, nineteen holiday getters and eight vacation-date getters. It cannot ask for "the hours of month 3", "the year's total", "the holidays that are filled in" or "does this date fall in a vacation period". Every caller has to write those switches and loops itself, and each one may handle nulls differently. The entity should answer these questions itself, in a way that respects its null and range rules. It must not change what is stored or how the entity is compared.

The entity is a flat mirror of its table. It has twelve BigDecimal columns named after the months, nineteen String columns named Festivo01 to Festivo19, and four pairs of TIMESTAMP columns for vacation start and end. Each column has its own getter and setter and nothing else. The class comment says outright that none of the columns are checked against each other. The per-group comments explain the rules a caller has to keep in mind. A null hour is not zero. BigDecimal.equals weighs scale. Holiday slots may be null and have no enforced format. Vacation pairs are stored as given, with no ordering check.

The gap is that every question spanning a group of columns has to be written by each caller. Any code that needs the hours for a month number ends up with a twelve-way switch. Summing the year means twelve getter calls and twelve null checks. Listing the holidays means nineteen calls. Checking whether a date falls in a vacation means four pairs of comparisons. Every hand-written copy of those rules can get them wrong differently. One might treat null as zero in a sum, or compare with equals instead of before/after, or forget that a period may have only one end filled in. The entity is the one place that knows the column layout, so it is the natural owner of these answers.

I plan four read-only queries. The first, getHLaborables(int mes), takes a month number from 1 to 12 and returns that month's stored value unchanged. The second, getTotalHLaborables(), sums the months. The third, getFestivos(), returns the filled holiday slots in slot order. The fourth, isEnVacaciones(Date fecha), tells whether an instant lies inside any complete vacation period.

I keep them read-only on purpose. An indexed setter would be the obvious twin of the indexed getter. But it would double the size of the change for a use nobody has shown. It would also open a second path for writing the columns, beside the named setters that the persistence layer and the rest of the program probably use. Reading by index carries no such risk.

Persistence has to stay untouched. The entity puts @EmbeddedId and @Column on fields, so JPA uses field access. Methods, even ones named like getters, are not treated as mapped properties. So getFestivos, getTotalHLaborables and the indexed getter add no columns, and the class is still registered with Hibernate as an annotated class exactly as before. I add no fields, so serialization, equals, hashCode and toString stay as they are. Equals, hashCode and toString still look only at calendariosPK.

For the month lookup I use a plain switch over 1 to 12, returning the matching field. A month outside that range is a caller's mistake, not a missing value. So it throws IllegalArgumentException with the offending number, rather than returning null. Returning null would be indistinguishable from "no hours stored", which the comment takes pains to keep apart from zero. It would hide the bug. I also considered building an array of the twelve fields and indexing it. The switch avoids allocating an array on every call and keeps each month visibly tied to its field.

The total loops through the indexed getter for months 1 to 12. It skips nulls and adds the rest with BigDecimal.add. If every month is null, it returns null rather than zero, again because an empty calendar is not a calendar with zero hours. For example, with Enero at 160.0, Febrero at 152.00 and the other ten months null, the total is 312.00. Today no method exists, and a caller summing with null treated as zero would get the same number. But with all twelve null, a naive caller gets 0 while the new method gives null. BigDecimal.add takes the larger scale of its operands, so mixing 8.0 and 8.00 yields a sum with scale 2. I mention in the hours comment that the total keeps the larger scale, so nobody compares it to a fixed-scale value with equals.

For the holidays I build a local array of the nineteen fields in slot order and copy the non-null ones into a new ArrayList. The list is new on every call, so changing it does not touch the entity. I skip only null, since that is what the comment says an unused slot is. I do not trim or filter other values, because the comment says no format is enforced, and guessing at one here would be wrong. With festivo01 set to "01/01", festivo03 set to "06/01" and every other slot null, the result is a two-element list in that order. The gap at slot 02 disappears. Callers who care about slot positions still have the named getters. The order is slot order, not date order, because the strings carry no parseable date by contract. The comment says so.

The vacation check is the most delicate. Each period counts only when both its start and its end are non-null. A half-filled pair has no defined range, and treating a missing end as "forever" would invent data. The test is inclusive at both ends: not before the start and not after the end. Because the setters do not check ordering, a period whose start lies after its end simply never matches. It is not flipped. A null argument returns false rather than throwing, since "is nothing in a vacation" has an obvious answer.

The time-of-day caveat already in the vacation comment applies directly. Both sides are compared as full instants. Suppose fFinVacaciones1 is 15 August at 00:00 and the caller asks about 15 August at 10:00. The answer is false, because 10:00 is after midnight. The same date at 00:00 gives true. I do not truncate to days inside the method. Doing so would need a time zone decision the entity has no basis for, and it would disagree with how the columns are stored. Instead I extend the existing comment to say that isEnVacaciones compares instants, so callers with date-only values know to normalise them first.

The class Javadoc does not need rewording. It still says the columns are not checked against each other, and these queries do not check them either. They read them. The three group comments do need a sentence each pointing to the new queries and stating their null handling. That way, the place a maintainer reads first stays accurate.

The imports gain java.util.ArrayList and java.util.List. Both come from the standard library, next to the existing java.util.Date. Nothing else in the file has to change. No existing method's signature or behaviour moves.

A test should pin down several behaviours. getHLaborables returns the exact field for 1 and 12 and throws for 0 and 13. getTotalHLaborables returns null when all months are null and sums to 312.00 in the example above. getFestivos drops null slots, keeps slot order and returns a list whose changes do not reach the entity. isEnVacaciones is true at both boundary instants of a complete period and false one millisecond outside. It is false for a period missing either end and for a reversed period, and false for a null date.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -31,7 +33,9 @@
     /**
      * Twelve monthly hour columns, all nullable. A null means no value was stored, which is not
      * the same as zero. BigDecimal.equals also weighs scale, so 8.0 and 8.00 differ under equals
-     * but match under compareTo.
+     * but match under compareTo. getHLaborables reads a month by its number, and
+     * getTotalHLaborables sums the months that hold a value; that sum keeps the larger scale of
+     * its terms and is null when no month holds a value.
      */
     @Column(name = "H_LaborablesEnero")
     private BigDecimal hLaborablesEnero;
@@ -59,7 +63,7 @@
     private BigDecimal hLaborablesDiciembre;
     /**
      * Nineteen holiday slots kept as plain strings. No format or order is enforced here, and
-     * unused slots stay null.
+     * unused slots stay null. getFestivos lists the slots that hold a value, in slot order.
      */
     @Column(name = "Festivo01")
     private String festivo01;
@@ -103,6 +107,7 @@
      * Vacation periods come as start/end pairs numbered 1 to 4. The setters store each value as
      * given, without checking that start precedes end or that periods do not overlap. TIMESTAMP
      * keeps the time of day, so a comparison against a date-only value can miss by hours.
+     * isEnVacaciones compares full instants and only counts periods with both ends set.
      */
     @Column(name = "F_InicioVacaciones1")
     @Temporal(TemporalType.TIMESTAMP)
@@ -414,6 +419,61 @@
     }
 
     /**
+     * Get the hours of a month by its number, 1 for January to 12 for December.
+     *
+     * @param mes month number, from 1 to 12
+     * @return the stored hours of that month, or null if none were stored
+     * @throws IllegalArgumentException if mes is outside 1 to 12
+     */
+    public BigDecimal getHLaborables(int mes) {
+        switch (mes) {
+            case 1:
+                return hLaborablesEnero;
+            case 2:
+                return hLaborablesFebrero;
+            case 3:
+                return hLaborablesMarzo;
+            case 4:
+                return hLaborablesAbril;
+            case 5:
+                return hLaborablesMayo;
+            case 6:
+                return hLaborablesJunio;
+            case 7:
+                return hLaborablesJulio;
+            case 8:
+                return hLaborablesAgosto;
+            case 9:
+                return hLaborablesSeptiembre;
+            case 10:
+                return hLaborablesOctubre;
+            case 11:
+                return hLaborablesNoviembre;
+            case 12:
+                return hLaborablesDiciembre;
+            default:
+                throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+        }
+    }
+
+    /**
+     * Get the sum of the monthly hours that hold a value. Months without a value are skipped,
+     * not counted as zero.
+     *
+     * @return the sum of the stored months, or null if no month holds a value
+     */
+    public BigDecimal getTotalHLaborables() {
+        BigDecimal total = null;
+        for (int mes = 1; mes <= 12; mes++) {
+            BigDecimal horas = getHLaborables(mes);
+            if (horas != null) {
+                total = (total == null) ? horas : total.add(horas);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Get the value of festivo01
      *
      * @return the value of festivo01
@@ -772,6 +832,28 @@
      */
     public void setFestivo19(String festivo19) {
         this.festivo19 = festivo19;
+    }
+
+    /**
+     * Get the holiday slots that hold a value, in slot order from festivo01 to festivo19. The
+     * values are returned as stored; they are not parsed or sorted by date.
+     *
+     * @return a new list with the non-null holiday slots, empty if none is set
+     */
+    public List<String> getFestivos() {
+        String[] slots = {
+            festivo01, festivo02, festivo03, festivo04, festivo05,
+            festivo06, festivo07, festivo08, festivo09, festivo10,
+            festivo11, festivo12, festivo13, festivo14, festivo15,
+            festivo16, festivo17, festivo18, festivo19
+        };
+        List<String> festivos = new ArrayList<String>();
+        for (String festivo : slots) {
+            if (festivo != null) {
+                festivos.add(festivo);
+            }
+        }
+        return festivos;
     }
 
     /**
@@ -926,6 +1008,34 @@
      */
     public void setFFinVacaciones4(Date fFinVacaciones4) {
         this.fFinVacaciones4 = fFinVacaciones4;
+    }
+
+    /**
+     * Tell whether an instant falls inside one of the four vacation periods, both ends included.
+     * A period counts only when its start and end are both set, and a period whose start lies
+     * after its end never matches. The comparison uses the full time of day.
+     *
+     * @param fecha the instant to check
+     * @return true if fecha lies within a complete period, false otherwise or if fecha is null
+     */
+    public boolean isEnVacaciones(Date fecha) {
+        if (fecha == null) {
+            return false;
+        }
+        Date[][] periodos = {
+            {fInicioVacaciones1, fFinVacaciones1},
+            {fInicioVacaciones2, fFinVacaciones2},
+            {fInicioVacaciones3, fFinVacaciones3},
+            {fInicioVacaciones4, fFinVacaciones4}
+        };
+        for (Date[] periodo : periodos) {
+            Date inicio = periodo[0];
+            Date fin = periodo[1];
+            if (inicio != null && fin != null && !fecha.before(inicio) && !fecha.after(fin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
